Remote avatars can end up as the default head image even though their own address is fine. The quality query is glued onto every http address as if it had no query of its own, so an address with parameters gets a second question mark, and one with a fragment gets the query where no server sees it. If the compressed picture cannot be fetched, nothing else is tried. Avatars should keep their own parameters, respect processing the address already asks for, and show the uncompressed picture before settling for the default head.

loadCircle takes any model, and when it is a non-empty String starting with http it sets url to mStrUrl + oss_pic_head. That constant is "?x-oss-process=image/quality,q_70", with the question mark baked in. The concatenation is therefore only right for an address that has neither a query nor a fragment, and nothing checks for either.

Take an address ending in head.jpg?v=3. The present lines request head.jpg?v=3?x-oss-process=image/quality,q_70. Only the first question mark opens a query, so a server reads one parameter, v, whose value is 3?x-oss-process=image/quality,q_70. At best the picture comes back uncompressed; at worst the host rejects the odd value. With the new lines the same address becomes head.jpg?v=3&x-oss-process=image/quality,q_70, two separate parameters with v untouched.

Fragments go wrong differently. head.jpg#top turns into head.jpg#top?x-oss-process=image/quality,q_70 today, and everything after the hash belongs to the fragment, which is not sent in a request. The avatar probably appears, but the compression is silently lost. The parameter has to go in front of the hash, giving head.jpg?x-oss-process=image/quality,q_70#top.

The third case is an address that already carries x-oss-process. Whoever built it has chosen a processing, perhaps a resize, and adding a second parameter of the same name leaves the result up to the server. I could splice the quality step into the existing value, but that means understanding the value's syntax, including forms that are not a chain of image steps. Leaving such an address exactly as given is predictable and needs only the parameter name.

Even a well-formed compressed address can fail. An avatar does not have to live on a storage service that knows this parameter: some hosts ignore unknown parameters, others refuse them, and an address whose parameters are validated as a whole may stop being accepted once one is added. In the present chain the only answer to a failure is error(R.mipmap.icon_default_head_img), so a picture that its plain address would deliver is never shown. Correct joining alone does not cure that, which is why I want the untouched address as a second attempt.

Glide already has the right tool: error on a RequestBuilder also accepts another RequestBuilder, which runs when the main one fails. The alternative is a listener that starts a new load from its failure callback, but that brings its own problem in lists. UserHeadAdapter loads into a holder's ImageView, and a late callback could start an old avatar in a row that has since been bound to someone else. A fallback attached to the request belongs to the same target and is cleared along with it when the view is loaded again.

The fallback builder carries its own options; it does not borrow the crop from the main request. If I passed a bare load of the original address, a rescued avatar would appear uncropped among round ones. So both requests come from one private helper, avatarRequest, holding the centerCrop, circleCrop, RESOURCE caching, placeholder and error image that sit in the chain today, in the same order. When the second attempt fails too, its own error image is the default head, so the final outcome for a dead address is what it is now.

The second attempt only makes sense when the address was really changed. For a resource id, a Uri, a String not starting with http, or an address that already has its processing, it would repeat the very same load. I compare url with mStrUrl by reference: the address helper returns the same String instance when it leaves the address alone, and a concatenated one is always a new object. This also keeps a null model safe, because calling equals on url would throw inside the try, and the view would then keep its old content instead of receiving the default image.

The address work is done on plain strings and not with Uri.Builder. Rebuilding a query through a builder risks re-encoding slashes and commas, and a changed spelling of the processing value or of the caller's own parameters is precisely what I want to avoid. Cutting at the first hash, then at the first question mark, leaves every other character as it came in. An address ending in a bare question mark or an ampersand needs no further separator, so I handle that case too.

Looking for the existing parameter needs some care. A plain contains on the whole address would also hit a path segment or a parameter value that happens to include the text. Splitting the query on ampersands and comparing only the part before the equals sign answers the actual question. A parameter with no equals sign counts as a name by itself.

oss_pic_head is public, so it keeps its name and its exact value. I build it from two smaller constants, the parameter name and the whole parameter, which remain compile-time constants; the joined form for an address with a query then cannot drift from the form with the question mark. For an address with neither query nor fragment the requested string is identical to today's, so disk entries already stored for those avatars should still match.

There is a cost: a remote avatar that cannot be loaded at all, say while offline, now causes two requests instead of one before it settles. The default head is already the placeholder and the error image of the first request, so the user sees the same picture during that time. I accept this for the avatars it rescues.

Type-wise, the helper returns RequestBuilder of Drawable, which is what load on a request manager yields, so Drawable needs an import. The fluent crop calls directly on the builder suggest a Glide 4 release recent enough to have the error overload taking a builder; that is an inference from the code, and the build will settle it. The try around the request stays, so a failure in Glide.with is still only printed.

Tests should pin down the address rules first: no query, v=3, a trailing question mark, a trailing ampersand, a fragment with and without a query, an existing x-oss-process that must come back unchanged, and a parameter whose value merely contains that text and must still get the quality step. Beyond that, a load against a local server that refuses the extra parameter should end with the round original picture, one where both attempts fail should end with the default head, and a null model should still show the default head.

@@ -2,12 +2,14 @@
  * Loads images with Glide. loadCircle shows avatars cropped to a circle with a default head image,
  * and loadVideoScreenshot shows a still frame from a video URL with a loading image.
  * syncDownloadImage blocks until a bitmap is fetched. Remote avatar URLs get an image quality
- * query appended before loading.
+ * parameter added to their query before loading, unless they already ask for some processing; if
+ * that picture cannot be loaded, the URL as given is tried before the default head image stays.
  */
 package com.dj.xny.base.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -31,34 +33,52 @@
  */
 public class PicUtils {
 
-    public static final String oss_pic_head = "?x-oss-process=image/quality,q_70";
+    // Name of the query parameter that asks the storage service to process a picture.
+    private static final String oss_process_name = "x-oss-process";
+
+    private static final String oss_quality_param = oss_process_name + "=image/quality,q_70";
+
+    // Complete query for a URL that has none of its own.
+    public static final String oss_pic_head = "?" + oss_quality_param;
 
     public static void loadCircle(Context mContext, Object mStrUrl, ImageView mImageView) {
         //头像加上特定的尾巴，进行压缩
         Object url = mStrUrl;
-        // Only non-empty Strings that start with http are changed; other models, such as resource
-        // ids or Uris, load as given.
+        // Only non-empty Strings that start with http can be changed; other models, such as
+        // resource ids or Uris, load as given.
         if (mStrUrl instanceof String && !TextUtils.isEmpty(mStrUrl.toString())) {
             if (((String) mStrUrl).startsWith("http")) {
-                url = mStrUrl + oss_pic_head;
+                url = addPicQuality((String) mStrUrl);
             }
 
         }
         // Exceptions thrown while building the request, for example from Glide.with, are only
         // printed, and the view keeps whatever it showed.
         try {
-            Glide.with(mContext)
-                    .load(url)
-                    .centerCrop()
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)// 只缓存转换后图片
-                    .placeholder(R.mipmap.icon_default_head_img)
-                    .error(R.mipmap.icon_default_head_img)
-                    .into(mImageView);
+            RequestBuilder<Drawable> request = avatarRequest(mContext, url);
+            // url is a different object only when the quality parameter was added. The URL as given
+            // is then the second attempt, for hosts that refuse the parameter.
+            if (url != mStrUrl) {
+                request = request.error(avatarRequest(mContext, mStrUrl));
+            }
+            request.into(mImageView);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 圆形头像的加载请求，压缩图和原图共用同样的设置
+     */
+    private static RequestBuilder<Drawable> avatarRequest(Context mContext, Object model) {
+        return Glide.with(mContext)
+                .load(model)
+                .centerCrop()
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)// 只缓存转换后图片
+                .placeholder(R.mipmap.icon_default_head_img)
+                .error(R.mipmap.icon_default_head_img);
     }
 
     /**
@@ -125,4 +145,36 @@
 
     }
 
+    /**
+     * 给图片地址加上质量参数，地址自带的参数和锚点保持不变
+     */
+    private static String addPicQuality(String url) {
+        // A fragment is not sent to the server, so the parameter has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + oss_pic_head + fragment;
+        }
+        // A URL that already asks for some processing is returned as the same object.
+        if (hasParameter(address.substring(queryStart + 1), oss_process_name)) {
+            return url;
+        }
+        String separator = address.endsWith("?") || address.endsWith("&") ? "" : "&";
+        return address + separator + oss_quality_param + fragment;
+    }
+
+    private static boolean hasParameter(String query, String name) {
+        for (String parameter : query.split("&")) {
+            int valueStart = parameter.indexOf('=');
+            String key = valueStart < 0 ? parameter : parameter.substring(0, valueStart);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
